The property and referencers tabs do not reliably follow the list-of-values tree. If the user clears the selection after a list has loaded, both tabs keep showing that list although nothing is selected. A refresh that overlaps a running load can leave the same leftover. Clicking quickly through several nodes also loads the last one repeatedly, under progress labels naming other nodes. The tabs should always settle on what the tree has selected, and be empty when nothing is. Each node should be loaded only under its own label, and loads the user has moved past should be skipped.

The right-hand tabs are meant to mirror the tree, but the selection listener only reacts to half of what can happen there. It asks lovTree for the selected node and returns straight away when the answer is null. Unless a load is still waiting, a cleared selection therefore never reaches loadLOV from there, and the property and referencers panels keep whatever component they were last given.

The queued operation shows that an empty selection is supposed to empty the panels. It reads the selection again when it runs, and its comment says that a cleared selection leads to null being loaded. So today the outcome depends on timing: deselect while the load is still waiting and the panels end up empty, deselect after it has finished and they stay full. The user cannot tell those two cases apart, and only the first one is right.

Take a node called Colors that is already loaded. The user deselects it, valueChanged runs, getSelectedNode gives null, and the method returns with Colors still in both tabs. With the new behaviour the same event calls showNode(null), which calls loadLOV(null), and both panels receive null. Nothing has to be fetched for that, so I see no reason to queue it. The refresh method already empties the panels directly with loadLOV(null), so a direct call is an accepted way of doing it here.

The second weakness is the rereading itself. Suppose the user clicks Colors and then Sizes before the session gets to either operation. Two operations are queued, labelled with the loading text followed by Colors and by Sizes. Both reread the selection, both find Sizes, and both load it. The first one does its work under the wrong name, and the second repeats it. Walking down a long tree with the arrow keys multiplies this by the number of nodes passed.

The third weakness is a race in refresh. Its last step is a direct loadLOV(null), while a load runs as a session operation, probably on another thread. If the operation has already read Colors as the selected node when refresh clears the selection, it can hand Colors to the panels after refresh has emptied them. The tree then shows no selection and the tabs show Colors. Once clearing the selection empties the panels directly as well, that same race would apply to an ordinary deselection, so I have to deal with it rather than leave it for later.

All three come from the same gap: nothing records which node the panels are currently supposed to show. I want one field for that, requestedNode, written whenever the tree's selection changes and again at the end of refresh. An operation then carries the node it was created for and compares it with the field, instead of asking the tree again. That also stops the operation from reading Swing tree state away from the event thread.

With that in place, the Colors and Sizes case goes differently. When the first operation runs, requestedNode is Sizes and its own node is Colors, so it returns without loading. The second finds its own node in the field and loads Sizes once, under the label that names Sizes. The cost is that Sizes now appears with the second operation and not the first, so it waits for any other session work queued between the two. I accept that, because the label then tells the truth and the skipped operation costs next to nothing.

For the race, the order of steps matters more than any lock. showNode writes requestedNode before it touches a panel, and loadRequestedNode looks at the field once more after loadLOV has returned. If the clear is recorded before that second look, the load sees null and empties the panels itself. If it is recorded after, the clear's own loadLOV(null) follows the load's panel calls. Either way the last thing the panels receive is null. The field has to be volatile so that the write is seen across threads.

I considered holding a lock around loadLOV instead. It would make the reasoning shorter, but the event thread would then wait for a running load whenever the user deselects something, and loading is kept out of the selection callback precisely to avoid that. It could even deadlock if a panel hands work back to the event thread while it loads, which I would have to check. Queuing the clear behind the load would also order things, provided the session runs its operations one at a time, but the stale list would then stay on screen until the queue reached it.

If a different node is picked while a load is running, the second look finds a non-null node and does nothing. The operation for the newer node is already queued or about to be, and it replaces whatever the older load leaves. Emptying the panels in between would only add a flicker. This does assume that the session queue works in order, which its use here suggests.

Comparing nodes by identity is enough, since the operation and the field hold the very same object taken from the selection. Going from Colors to Sizes and back to Colors quickly lets the first and third operations both load Colors. That is one load too many, though still fewer than the three that happen today, and the result is correct. A request counter would remove it, but I would then need the counter and the node side by side, and I do not think it is worth that.

In refresh, clearSelection will normally fire the listener and so empty the panels already. I still keep an explicit step at the end, now through showNode(null), because no selection event is to be expected when nothing was selected, and refresh should leave the panels empty regardless. Emptying them twice is harmless. loadLOV keeps its signature and its two panel calls, as it is protected and a subclass may rely on it. Its comment about both tabs showing the same object needs a qualification, because a clear can now fall between the two calls for a moment.

The operation is built outside the constructor now, so the registry that supplies the label has to outlive it. I turn the local variable into a private field and leave the lookup where it is. The label is put together as before, from the loading string, a space, the node's text and the dots. The class comment should also state the new rule, since it currently describes what happens when a node is selected and on a refresh, but not when the user clears the selection.

A test should pin down four things, with the session's queue under its control. Clearing a loaded selection empties both panels without queuing anything. Two selections made before the queue runs give one load, of the second node. A selection cleared before its operation runs gives no load of that node. Finally, a selection cleared from inside loadLOV, which an overriding subclass can arrange, still leaves both panels with null at the end. That last case is the one most easily broken by a later tidy-up, because the second look at requestedNode seems redundant unless one has the overlap in mind.

@@ -1,10 +1,12 @@
 /*
  * Shows list-of-values components in a split view: a single-selection tree on the left, and on the
- * right tabs holding a property panel and a referencers panel. Selecting a tree node queues a
- * session operation that calls loadLOV, which passes the node's list-of-values component to both
- * panels, or null for any other node. The tree receives session component events from construction
- * until closeSignaled removes it. refresh clears caches and the selection before emptying both
- * panels.
+ * right tabs holding a property panel and a referencers panel. The panels follow the tree's
+ * selection. Selecting a tree node queues a session operation that calls loadLOV, which passes the
+ * node's list-of-values component to both panels, or null for any other node. Clearing the
+ * selection empties both panels directly. A queued load is skipped once another node, or none, has
+ * been chosen, and a load overtaken by a cleared selection empties the panels again when it ends.
+ * The tree receives session component events from construction until closeSignaled removes it.
+ * refresh clears caches and the selection before emptying both panels.
  */
 package com.velnerix.iman.listofvalues;
 
@@ -38,6 +40,15 @@
     protected LOVPropertyPanel propertyPanel;
     protected ReferencersPanel referencePanel;
 
+    // Supplies the tab titles and icons, and the label of the loading operation.
+    private Registry registry;
+
+    // The node the two panels are meant to show, or null if they are meant to be empty. It is
+    // written when the tree's selection changes and read by the queued session operations, so it
+    // has to be volatile. It can be ahead of what the panels show while a load is still waiting
+    // or running.
+    private volatile IMANTreeNode requestedNode;
+
     public ListOfValuesApplicationPanel(ListOfValuesApplication application)
     {
         super(true);
@@ -66,7 +77,7 @@
 
 
 		final JTabbedPane tp = new JTabbedPane(JTabbedPane.TOP);
-		final Registry registry = Registry.getRegistry("com.velnerix.iman.explorer.common.common");
+		registry = Registry.getRegistry("com.velnerix.iman.explorer.common.common");
 		tp.addTab(registry.getString("propertiesTab"), registry.getImageIcon("propertiesTab.ICON"), propertyPanel);
 		tp.addTab(registry.getString("referencersTab"), registry.getImageIcon("referencersTab.ICON"), referencePanel);
 		mainSplitPane.setRightComponent(tp);
@@ -84,25 +95,9 @@
 
         lovTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent treeselectionevent) {
-                final IMANTreeNode node = (IMANTreeNode) lovTree.getSelectedNode();
-                if (node == null)
-                    return;
-
-	            // Loading runs as a queued session operation, not inside the selection callback.
-	            // Its label is the "loading" string, with "Loading" as the second argument,
-	            // followed by the node's text.
-	            ListOfValuesApplicationPanel.this.application.getSession().queueOperation(new AbstractAIFOperation(registry.getString("loading", "Loading")+" "+node+"...")
-	            {
-	                public void executeOperation() throws Exception
-	                {
-	                    // The selection is read again when the operation runs. If it changed in
-	                    // the meantime, the current node is loaded instead of the one that fired
-	                    // the event. If it was cleared, null is loaded and both panels are
-	                    // emptied.
-	                    IMANTreeNode node2 = (IMANTreeNode) lovTree.getSelectedNode();
-	                    loadLOV(node2);
-	                }
-	            });
+                // A cleared selection arrives here as null and has to reach the panels too.
+                // Otherwise they would go on showing the list that was selected before.
+                showNode((IMANTreeNode) lovTree.getSelectedNode());
             }
         });
 
@@ -159,10 +154,69 @@
         {
         	lovTree.clearSelection();
         }
-        // With the selection cleared, loadLOV(null) empties both panels until the user picks a
-        // node again.
-        loadLOV(null);
-    }
+        // Both panels stay empty until the user picks a node again. The selection listener has
+        // probably done this already, but it is not called if nothing was selected. Going through
+        // showNode also keeps a load that is still waiting or running from filling the panels
+        // again.
+        showNode(null);
+    }
+
+	/**
+	 * Makes both panels follow the tree to the given node.
+	 *
+	 * @param node the node now selected, or null if nothing is selected
+	 */
+	private void showNode(final IMANTreeNode node)
+	{
+	    // This has to be recorded before either panel is touched. loadRequestedNode checks it
+	    // after its own panel calls, and that order is what lets a cleared selection win over a
+	    // load that is still running.
+	    requestedNode = node;
+
+	    if (node == null)
+	    {
+	        // There is nothing to load, so the panels are emptied here and not in a queued
+	        // operation, which might have to wait behind other session work.
+	        loadLOV(null);
+	        return;
+	    }
+
+	    // Loading runs as a queued session operation, not inside the selection callback.
+	    // Its label is the "loading" string, with "Loading" as the second argument,
+	    // followed by the node's text.
+	    application.getSession().queueOperation(new AbstractAIFOperation(registry.getString("loading", "Loading")+" "+node+"...")
+	    {
+	        public void executeOperation() throws Exception
+	        {
+	            loadRequestedNode(node);
+	        }
+	    });
+	}
+
+	/**
+	 * Loads the node of a queued operation, provided it is still the one the panels should show.
+	 *
+	 * @param node the node the operation was queued for, never null
+	 */
+	private void loadRequestedNode(IMANTreeNode node)
+	{
+	    // The user has moved on since the operation was queued. A newer node has an operation of
+	    // its own, and a cleared selection has already emptied the panels.
+	    if (requestedNode != node)
+	    {
+	        return;
+	    }
+
+	    loadLOV(node);
+
+	    // The selection may have been cleared while the load was running. The panels were then
+	    // emptied too early, so they are emptied once more. Another node needs nothing here,
+	    // because its own operation replaces what was just loaded.
+	    if (requestedNode == null)
+	    {
+	        loadLOV(null);
+	    }
+	}
 
 	protected void loadLOV(final IMANTreeNode node)
 	{
@@ -179,6 +233,8 @@
         }
 
 	    // Both panels always receive the same component, so the two tabs show the same object.
+	    // If the selection is cleared between these two calls, the tabs can differ for a moment.
+	    // loadRequestedNode puts that right as soon as this method returns.
 	    propertyPanel.setLOVComponent(comp);
         referencePanel.setComponent(comp);
 	}
